The bookmaker panel on the match screens only ever looks at the first three entries of the list it is given. If one of those has no bonus, its place is lost even when a later bookmaker could fill it, and the panel can vanish although enough offers exist. A list with fewer than three entries crashes the screen. The panel should show the first three bookmakers that have a bonus, in list order and wherever they stand, and accept a list of any length. It should still hide itself when fewer than two qualify.

The panel has room for three tiles, and display treats that number as if it were also the length of the input. Its filtering loop runs i from 0 to 2, calls bookmakers.get(i) and keeps the entry when getBonusEmpty() is not 1. Two different ideas share the literal 3: how many tiles can be filled, and how many candidates are worth examining. Only the first is a property of the layout.

The consequence for a longer list is a lost offer. Take four bookmakers A, B, C and D whose bonusEmpty values are 0, 1, 0 and 0. Today the loop examines A, B and C, keeps A and C, and the branch for a size of two hides adLayout3. D has a bonus and there is a free tile for it, yet nothing ever looks at D. With the new selection A, C and D are kept, and they fill the three tiles in that order.

The worse variant is when the first two are the empty ones. With values 1, 1, 0 and 0, only C survives the present loop, the size is one, and the final branch sets the whole view to GONE. The new code keeps C and D, which meets the minimum of two, so the panel appears with two tiles and the third one hidden.

The consequence for a shorter list is an exception. With only two bookmakers, both with a bonus, the loop reaches bookmakers.get(2) and throws IndexOutOfBoundsException before any tile is filled. That is odd, because the code right after it has a branch meant for exactly two bookmakers. The same two entries now go through the selection untouched and take tiles one and two. An empty list keeps nothing and hides the panel.

Callers pass Parameters.getInstance().getBookmakersList() straight through, without checking or trimming it first. That list is probably filled from remote configuration, so its length is not something this view should assume. Fixing the selection here covers every screen using the panel, whereas having each caller prepare a list of exactly three good entries would repeat the same rule in several places.

The smallest possible fix would be to loop over the whole list and leave the rest alone. That solves the selection, but the code after it is a hand-written case for two and another for three, over twelve numbered fields that must be paired correctly by eye. The number of tiles would still be spelled out separately in the loop and in the branches. I prefer to make the tile a real thing, so that the limit on kept bookmakers comes from the number of tiles and cannot drift away from it.

So I group the four views of a slot in a small private nested class, BookmakerTile, which looks them up from the ids it receives, and I hold three of them in a list called tiles. The list is initialised at its declaration, which runs after the superclass constructor and before the body of this class's constructor, so it is ready when init adds to it. The lookups have to stay after inflate, since that call attaches the children being searched for, and I word the comment there so that it covers the tiles too.

Selection then walks the bookmakers in order and adds one when there is still room, meaning bookmakersList.size() < tiles.size(), and its bonusEmpty is not 1. Checking the room first means that once three are kept, the remaining entries are not inspected at all. Order matters here because it probably reflects a commercial ranking, so I do not sort or prefer anything; a later bookmaker only moves up because an earlier one has nothing to offer.

The threshold for showing the panel stays at two. It would be tempting to show a lone bookmaker now that the tiles are handled uniformly, but the present final branch hides the view deliberately for one or zero, and a single tile may well look wrong in this layout. I give the value a name, MIN_BOOKMAKERS, so that the rule reads as a choice and not as a by-product of the branches.

When the threshold is met, one loop goes over the tiles. Each container gets the grey background again, then a tile with a bookmaker is filled and made visible, and a tile beyond the kept ones is set to GONE. Today only the third container has its visibility managed, because the first two are used in both visible cases. Setting it on all three gives the same picture and makes reuse safe: a view that showed two tiles and is then displayed with three brings the last one back.

When the threshold is not met, I leave the tiles alone and only hide the view. The backgrounds are currently reset even in that case, but nobody can see them while the panel is GONE, and the next call that shows it resets them first. Keeping the filling inside the visible case also means no logo is requested for a lone bookmaker that will not appear, which matches what happens today. The legal text is still set after either outcome.

displayBookmaker takes the tile in place of four loose view arguments. It is private and called only from the tile loop, so no other class is affected. The rules inside it stay as they are: the logo is hidden without an image name, a bonusHidden of 1 shows the generic text without an amount, the devise falls back to the euro sign, and the tap is attached to the container. For a list of exactly three entries the result is therefore the same as before, tile for tile.

One thing I leave alone is missing data. A null list fails when it is iterated, just as it fails on the first get today. A null entry among the first three also fails today; one further along could now be reached if a tile is still free. I expect the source never to produce such entries, and silently skipping them would mix a data problem into a display rule, so I do not add handling for it.

Tests should pin down the selection through the visible state of the containers and their labels. The useful cases are the 0, 1, 0, 0 list giving three tiles in the order A, C, D; the 1, 1, 0, 0 list giving two; a two-entry list shown without an exception; lists with one or no usable entry leaving the view GONE; and five usable entries showing only the first three. I would also call display twice on one instance, going from two kept bookmakers to three, to confirm that the third container becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three bookmaker bonus tiles and a legal notice. init inflates the layout once and
- * caches each tile's views. display takes a list of at least three bookmakers and drops those with
- * bonusEmpty 1. It hands each kept one, with its slot's views, to displayBookmaker, and hides the
- * whole view when fewer than two remain. The legal text and link come from the Parameters
+ * caches each tile's views. display takes a list of any length and keeps the first three bookmakers
+ * whose bonusEmpty is not 1. It hands each kept one, with its tile, to displayBookmaker, and hides
+ * the whole view when fewer than two are kept. The legal text and link come from the Parameters
  * singleton, and taps open URLs through ACTION_VIEW intents.
  */
 package com.velmerel.football.Navigation.Card.Event.stat;
@@ -35,22 +35,31 @@
     private Context mContext;
 
     /**
-     * Each numbered group is one tile: its tappable container, logo, label and bonus amount text.
+     * Fewest bookmakers worth showing; below that the whole view is hidden.
      */
-    private ImageView adImage1;
-    private TextView adText1;
-    private View adLayout1;
-    private TextView adTextMount1;
-
-    private ImageView adImage2;
-    private TextView adText2;
-    private View adLayout2;
-    private TextView adTextMount2;
-
-    private ImageView adImage3;
-    private TextView adText3;
-    private View adLayout3;
-    private TextView adTextMount3;
+    private static final int MIN_BOOKMAKERS = 2;
+
+    /**
+     * The views of one tile: its tappable container, logo, label and bonus amount text.
+     */
+    private static class BookmakerTile {
+        final View container;
+        final ImageView logo;
+        final TextView label;
+        final TextView amount;
+
+        BookmakerTile(View root, int containerId, int logoId, int labelId, int amountId) {
+            container = root.findViewById(containerId);
+            logo = root.findViewById(logoId);
+            label = root.findViewById(labelId);
+            amount = root.findViewById(amountId);
+        }
+    }
+
+    /**
+     * The tiles in display order; their number is also the most bookmakers shown at once.
+     */
+    private final List<BookmakerTile> tiles = new ArrayList<>();
 
     private TextView adLegalText;
 
@@ -73,56 +82,43 @@
     private void init(final Context context) {
         mContext = context;
 
-        // Inflating with this as root attaches the layout's children here, so the findViewById
-        // calls below must come after it.
+        // Inflating with this as root attaches the layout's children here, so the tiles and the
+        // legal text below must be looked up after it.
         inflate(context, R.layout.result_event_list_ad_cell_bookmakers, this);
 
-        adLayout1 = findViewById(R.id.layout_image_ad_1);
-        adImage1 = (ImageView) findViewById(R.id.result_event_list_ad_cell_image_1);
-        adText1 = (TextView) findViewById(R.id.result_event_list_ad_cell_text_1);
-        adTextMount1 = findViewById(R.id.result_event_list_ad_cell_text_mount_1);
-
-        adLayout2 = findViewById(R.id.layout_image_ad_2);
-        adImage2 = (ImageView) findViewById(R.id.result_event_list_ad_cell_image_2);
-        adText2 = (TextView) findViewById(R.id.result_event_list_ad_cell_text_2);
-        adTextMount2 = findViewById(R.id.result_event_list_ad_cell_text_mount_2);
-
-        adLayout3 = findViewById(R.id.layout_image_ad_3);
-        adImage3 = (ImageView) findViewById(R.id.result_event_list_ad_cell_image_3);
-        adText3 = (TextView) findViewById(R.id.result_event_list_ad_cell_text_3);
-        adTextMount3 = findViewById(R.id.result_event_list_ad_cell_text_mount_3);
+        tiles.add(new BookmakerTile(this, R.id.layout_image_ad_1, R.id.result_event_list_ad_cell_image_1,
+                R.id.result_event_list_ad_cell_text_1, R.id.result_event_list_ad_cell_text_mount_1));
+        tiles.add(new BookmakerTile(this, R.id.layout_image_ad_2, R.id.result_event_list_ad_cell_image_2,
+                R.id.result_event_list_ad_cell_text_2, R.id.result_event_list_ad_cell_text_mount_2));
+        tiles.add(new BookmakerTile(this, R.id.layout_image_ad_3, R.id.result_event_list_ad_cell_image_3,
+                R.id.result_event_list_ad_cell_text_3, R.id.result_event_list_ad_cell_text_mount_3));
 
         adLegalText = findViewById(R.id.result_event_list_ad_legal_text);
     }
 
     public void display(List<Bookmaker> bookmakers) {
-        // Backgrounds are reset on every call, so a reused view starts from the same grey state.
-        adLayout1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bookmaker_grey));
-        adLayout2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bookmaker_grey));
-        adLayout3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bookmaker_grey));
-
+        // Bookmakers with bonusEmpty 1 are skipped wherever they stand, so a later one with a
+        // bonus takes the free tile. List order is kept, and there is at most one per tile.
         List<Bookmaker> bookmakersList = new ArrayList<>();
-
-        //Supprimer les bookmakers vide
-        for (int i = 0; i < 3; i++) {
-            if (bookmakers.get(i).getBonusEmpty() != 1) {
-                bookmakersList.add(bookmakers.get(i));
-            }
-        }
-
-        // With two kept bookmakers, for example when only the second has bonusEmpty 1, the first
-        // and third fill tiles one and two and tile three is hidden.
-        if (bookmakersList.size() == 2) {
-            displayBookmaker(bookmakersList.get(0), adLayout1, adImage1, adText1, adTextMount1);
-            displayBookmaker(bookmakersList.get(1), adLayout2, adImage2, adText2, adTextMount2);
-            adLayout3.setVisibility(View.GONE);
-            this.setVisibility(View.VISIBLE);
-
-        } else if (bookmakersList.size() >= 3) {
-            displayBookmaker(bookmakersList.get(0), adLayout1, adImage1, adText1, adTextMount1);
-            displayBookmaker(bookmakersList.get(1), adLayout2, adImage2, adText2, adTextMount2);
-            displayBookmaker(bookmakersList.get(2), adLayout3, adImage3, adText3, adTextMount3);
-            adLayout3.setVisibility(View.VISIBLE);
+        for (Bookmaker bookmaker : bookmakers) {
+            if (bookmakersList.size() < tiles.size() && bookmaker.getBonusEmpty() != 1) {
+                bookmakersList.add(bookmaker);
+            }
+        }
+
+        if (bookmakersList.size() >= MIN_BOOKMAKERS) {
+            // Background and visibility are set on every tile, so a reused view keeps nothing
+            // from an earlier call.
+            for (int i = 0; i < tiles.size(); i++) {
+                BookmakerTile tile = tiles.get(i);
+                tile.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bookmaker_grey));
+                if (i < bookmakersList.size()) {
+                    displayBookmaker(bookmakersList.get(i), tile);
+                    tile.container.setVisibility(View.VISIBLE);
+                } else {
+                    tile.container.setVisibility(View.GONE);
+                }
+            }
             this.setVisibility(View.VISIBLE);
 
         } else {
@@ -145,31 +141,31 @@
         });
     }
 
-    private void displayBookmaker(Bookmaker bookmaker, View containerView, ImageView imageView, TextView text, TextView mount) {
+    private void displayBookmaker(Bookmaker bookmaker, BookmakerTile tile) {
         // The logo address is the shared bookmaker logo path plus the image name and "@2x.png",
         // loaded asynchronously by Picasso; without an image name the logo view is hidden.
         if (bookmaker.getImageURL() != null) {
-            imageView.setVisibility(View.VISIBLE);
+            tile.logo.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load("http://www.sportlogos.example/meas/logos/bookmakers/" + bookmaker.getImageURL() + "@2x.png")
-                    .into(imageView);
+                    .into(tile.logo);
         } else {
-            imageView.setVisibility(View.GONE);
+            tile.logo.setVisibility(View.GONE);
         }
 
         if (bookmaker.getBonusEmpty() != 1) {
             // A bonusHidden value of 1 shows the generic call-to-action text and hides the amount
             // line.
             if (Strings.isNullOrEmpty(String.valueOf(bookmaker.getBonusAmount())) || bookmaker.getBonusHidden() == 1) {
-                text.setText(mContext.getResources().getString(R.string.CTA_MATCH_BONUS));
-                mount.setVisibility(View.GONE);
+                tile.label.setText(mContext.getResources().getString(R.string.CTA_MATCH_BONUS));
+                tile.amount.setVisibility(View.GONE);
             } else {
-                text.setText(mContext.getString(R.string.EVENT_DETAIL_ODDS_BONUS));
+                tile.label.setText(mContext.getString(R.string.EVENT_DETAIL_ODDS_BONUS));
                 // The devise follows the amount, or "€" when the devise is null or empty, so an
                 // amount rendering as 100 with no devise shows 100€.
-                mount.setText(String.valueOf(bookmaker.getBonusAmount())
+                tile.amount.setText(String.valueOf(bookmaker.getBonusAmount())
                         .concat(Strings.isNullOrEmpty(bookmaker.getDevise()) ? "€" : bookmaker.getDevise()));
-                mount.setVisibility(View.VISIBLE);
+                tile.amount.setVisibility(View.VISIBLE);
             }
 
             int color;
@@ -181,18 +177,18 @@
                 color = Color.parseColor(bookmaker.getLogoColor());
             }
 
-            text.setTextColor(color);
-            mount.setTextColor(color);
+            tile.label.setTextColor(color);
+            tile.amount.setTextColor(color);
 
         } else {
-            text.setText("");
-            mount.setText("");
+            tile.label.setText("");
+            tile.amount.setText("");
         }
 
         // Any exception from parsing the URL or starting the activity, such as no app able to open
         // it, is caught, logged and recorded in Crashlytics with the URL, so the tap cannot crash
         // the screen.
-        containerView.setOnClickListener(view -> {
+        tile.container.setOnClickListener(view -> {
             try {
 
                 if (view.getContext() != null) {
